A SUB_DISK_INCONS alarm is tied to the order in which the device happens to name the two sub devices of an inconsistent pair. If that order flips, the open alarm is closed and a new one raised although nothing about the fault has changed, and a pair reported in both directions gives two alarms. Operators should see one steady alarm per pair for as long as the inconsistency lasts. The alarm text should name the two sub devices in a fixed order as well. An alarm already open under the other order may be replaced once.

The device hands over its inconsistent pairs as a HashMap in which the key is one sub device and the value is the other. Both the opening and the closing check walk that map, take the key as sd1 and the value as sd2, and pass them to getKeyObject in that order. The key object is the length of the first alias, a colon, and then both aliases, so it depends on which of the two the device put on the key side.

Being inconsistent is a symmetric relation: if A disagrees with B, then B disagrees with A. Nothing in these lines ensures that the device always picks the same side for the same sub device. That choice probably falls out of whatever order the device compares its sub devices in, which I would still want to check, but the alarm code should not rest on it either way. An alarm's identity should follow from the fault itself.

Take aliases "A" and "B". While the map holds A to B, the present lines raise an alarm with key "1:AB" and text ending in "(A, B)". If a later check finds B to A, the closing loop builds "1:BA", finds that it does not equal "1:AB", leaves stillInconsistent false and closes the alarm. The opening check meanwhile adds one with key "1:BA" and text ending in "(B, A)". An operator sees one fault end and another begin, and whatever was attached to the first alarm probably goes with it.

The second case is a map that holds both directions at once. The opening loop adds an alarm for every entry, so A to B and B to A yield two alarms with keys "1:AB" and "1:BA" for a single inconsistency. They have different keys, so I would not expect anything further on to recognise them as one.

The cure is to settle the order before the key is built. I sort the two sub devices of each pair by alias with a plain string comparison, and only then call getKeyObject. With that, A to B and B to A both give "1:AB" and text ending in "(A, B)". The closing check finds the key of the open alarm whichever way round the device reports the pair, and the opening check proposes the same alarm it proposed before.

I considered a smaller fix that only makes the closing check tolerant, comparing the open alarm's key against both orders. That would stop the false close, but the opening check would still offer "1:BA" next to an open "1:AB", and the likely result is two open alarms for one pair. The two sides have to agree on one identity, so the ordering belongs in a step that both go through.

That is why I gather the pairs in one private method, getInconsistentPairs, which returns a map from the pair key to the two ordered sub devices. Two entries of the device's map that describe the same pair land on the same key, so the duplicate disappears without a separate check. I use a LinkedHashMap so that alarms are still added in the order in which the device's map is walked. A null map from the device gives an empty result, which spares both callers a branch of their own.

I leave getKeyObject itself alone. Its shape is sound: the length prefix keeps "A" with "BC", which gives "1:ABC", apart from "AB" with "C", which gives "2:ABC". Open alarms may well be stored with that key, so I keep the format and change only the order in which the aliases are passed in. A pair that has always been reported in alias order keeps exactly the key and text it has today.

An alarm that is already open under the reversed order is the one visible transition. With "1:BA" open, the first check after the change finds only "1:AB" among the current pairs, closes the old alarm and offers the new one. That is a single replacement, the same thing that happens today on every flip, and afterwards the alarm holds still. Keeping the old key alive as well would need the tolerant comparison I rejected, with its risk of a double alarm.

The comparison is plain string order, not a natural numeric one. For "disk9" and "disk10" the present lines give "5:disk9disk10" or "6:disk10disk9" depending on the device, while the new ones always give "6:disk10disk9", because the character 1 sorts before 9. The text then reads "(disk10, disk9)", which is slightly less pretty than the reverse, but what matters is that it never moves. I wrap each alias in String.valueOf before comparing, as getKeyObject does for the first one, so an unset alias sorts as the text "null" and does not break the comparison.

The closing check becomes much shorter. A SUB_DISK_INCONS alarm is closed when its key is not among the current pairs, and an empty set of pairs closes all of them, just as a null map does now. The pairs are read once ahead of the loop, so every alarm in one pass is judged against the same reading, where today the device is asked again for each such alarm. One corner differs: an alarm of this type with no key object at all fails on the equals call today if any pair is present, and now simply counts as unmatched and is closed.

The message is still assembled in the inherited msg field with the same wording. Only the order of the two names is fixed, and the class shown before them now comes from the sub device that sorts first. Both are probably of the same class in practice, so I do not expect that part to read differently. The comments that describe order as significant have to change too, since they would otherwise state the opposite of what the code does.

Tests should pin down a few things. An alarm opened for A to B must not appear in the close list when the device reports B to A, and a map with both directions must open exactly one alarm, with key "1:AB". Swapping the direction should leave the message text identical. A null map and an empty map should both close every open inconsistency alarm, and a pair that has really gone should close its own alarm while another pair's alarm stays open.

@@ -2,8 +2,8 @@
  * Alarm generator for direct access devices that adds two checks on top of the general SCSI device
  * alarms. It raises one SUB_DISK_INCONS alarm per inconsistent pair of sub devices and one
  * ILLEGAL_SUB_DISK alarm when the device reports an illegal sub device. Opening and closing both
- * rebuild the pair key with getKeyObject, so an open alarm stays open only while the device still
- * reports the same pair in the same order.
+ * take the pairs from getInconsistentPairs, so an open alarm stays open while the device still
+ * reports the same pair, whichever of the two sub devices it names first.
  */
 package com.talbenor.nms.server.alarm.physstorage;
 
@@ -19,7 +19,9 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectAccessDeviceAlarmGenerator extends GeneralSCSIDeviceAlarmGenerator {
     
@@ -37,30 +39,25 @@
     
     /**
      * Builds on the inherited list, so base SCSI alarms come first; the two alarm types added here
-     * carry no vSwitch argument.
+     * carry no vSwitch argument. A pair that the device reports in both directions is raised once.
      */
     public List<AlarmImpl> checkForAlarmsToOpen(GeneralLogicObject source, VSwitchImpl vSwitch) throws RemoteException {
         DirectAccessDeviceImpl directAccessDevice = (DirectAccessDeviceImpl)source;
         List<AlarmImpl> openAlarms = super.checkForAlarmsToOpen(source, vSwitch);
         
-        HashMap inconsistentSubDirectAccessDevice = directAccessDevice.getInconsistentSubDirectAccessDevice();
-        // A null map means no inconsistent pairs; each entry pairs a key sub device sd1 with its
-        // value sd2.
-        if (inconsistentSubDirectAccessDevice != null) {
-            for (Iterator i = inconsistentSubDirectAccessDevice.keySet().iterator(); i.hasNext();) {
-                SubDirectAccessDeviceImpl sd1 = (SubDirectAccessDeviceImpl)i.next();
-                SubDirectAccessDeviceImpl sd2 = (SubDirectAccessDeviceImpl)inconsistentSubDirectAccessDevice.get(sd1);
-                // msg is an inherited field rebuilt from scratch for each alarm, giving text such
-                // as "The <class> <device> has inconsistent <class>s (A, B)".
-                msg = new StringBuffer("The "); msg.append(source.getClassId()); msg.append(" "); msg.append(source);
-                msg.append(" has inconsistent ");
-                msg.append(sd1.getClassId());
-                msg.append("s ("); msg.append(sd1.getAlias()); msg.append(", "); msg.append(sd2.getAlias());
-                msg.append(")");
-                // One alarm per pair. The key, for example "1:AB" for aliases "A" and "B", tells
-                // apart alarms of the same type on the same device.
-                addAlarm(openAlarms, AlarmType.SUB_DISK_INCONS, source, msg.toString(), getKeyObject(sd1, sd2));
-            }
+        for (Map.Entry<Object, SubDirectAccessDeviceImpl[]> pair : getInconsistentPairs(directAccessDevice).entrySet()) {
+            SubDirectAccessDeviceImpl sd1 = pair.getValue()[0];
+            SubDirectAccessDeviceImpl sd2 = pair.getValue()[1];
+            // msg is an inherited field rebuilt from scratch for each alarm, giving text such
+            // as "The <class> <device> has inconsistent <class>s (A, B)".
+            msg = new StringBuffer("The "); msg.append(source.getClassId()); msg.append(" "); msg.append(source);
+            msg.append(" has inconsistent ");
+            msg.append(sd1.getClassId());
+            msg.append("s ("); msg.append(sd1.getAlias()); msg.append(", "); msg.append(sd2.getAlias());
+            msg.append(")");
+            // One alarm per pair. The key, for example "1:AB" for aliases "A" and "B", tells
+            // apart alarms of the same type on the same device.
+            addAlarm(openAlarms, AlarmType.SUB_DISK_INCONS, source, msg.toString(), pair.getKey());
         }
         if (directAccessDevice.hasIllegalSubDirectAccessDevice()) {
             msg = new StringBuffer("The "); msg.append(source.getClassId()); msg.append(" "); msg.append(source);
@@ -77,34 +74,18 @@
     
     /**
      * Adds to the inherited close list those open alarms of the two types raised here whose
-     * condition no longer holds; other alarm types are left to the base class.
+     * condition no longer holds; other alarm types are left to the base class. An inconsistent pair
+     * is still the same pair when the device names its two sub devices the other way round.
      */
     public List<AlarmImpl> checkForAlarmsToClose(GeneralLogicObject source, VSwitchImpl vSwitch, List<AlarmImpl> openAlarms) throws RemoteException {
         DirectAccessDeviceImpl directAccessDevice = (DirectAccessDeviceImpl)source;
         List<AlarmImpl> closeAlarms = super.checkForAlarmsToClose(source, vSwitch, openAlarms);
         
+        Map<Object, SubDirectAccessDeviceImpl[]> inconsistentPairs = getInconsistentPairs(directAccessDevice);
         for (AlarmImpl alarm : openAlarms) {
-            if (alarm.getType().equals(AlarmType.SUB_DISK_INCONS)) {
-                HashMap inconsistentSubDirectAccessDevice = directAccessDevice.getInconsistentSubDirectAccessDevice();
-                // With no map at all, every open inconsistency alarm is closed.
-                if (inconsistentSubDirectAccessDevice == null) {
-                    closeAlarms.add(alarm);
-                } else {
-                    // close only if no current inconsistent pair matches this alarm
-                    boolean stillInconsistent = false;
-                    for (Iterator i = inconsistentSubDirectAccessDevice.keySet().iterator(); i.hasNext(); ) {
-                        SubDirectAccessDeviceImpl sd1 = (SubDirectAccessDeviceImpl)i.next();
-                        SubDirectAccessDeviceImpl sd2 = (SubDirectAccessDeviceImpl)inconsistentSubDirectAccessDevice.get(sd1);
-                        // Matching uses the joined aliases, so pair order matters: "A","B" gives
-                        // "1:AB" and does not match an alarm raised as "1:BA".
-                        if (alarm.getAdditionalKeyObject().equals(getKeyObject(sd1, sd2))) {
-                            stillInconsistent = true;
-                        }
-                    }
-                    if (!stillInconsistent) {
-                        closeAlarms.add(alarm);
-                    }
-                }
+            // Closes only if no current inconsistent pair has this alarm's key.
+            if (alarm.getType().equals(AlarmType.SUB_DISK_INCONS) && !inconsistentPairs.containsKey(alarm.getAdditionalKeyObject())) {
+                closeAlarms.add(alarm);
             }
             // Closes once the device no longer reports an illegal sub device.
             if (alarm.getType().equals(AlarmType.ILLEGAL_SUB_DISK) && !directAccessDevice.hasIllegalSubDirectAccessDevice()) {
@@ -123,4 +104,25 @@
         return alias1.length() + ":" + alias1 + sd2.getAlias();
     }
     
+    /**
+     * The device's current inconsistent pairs by key object, each pair held in alias order so that
+     * "A","B" and "B","A" are one entry with key "1:AB". Empty when the device has no map.
+     */
+    private Map<Object, SubDirectAccessDeviceImpl[]> getInconsistentPairs(DirectAccessDeviceImpl directAccessDevice) throws RemoteException {
+        Map<Object, SubDirectAccessDeviceImpl[]> pairs = new LinkedHashMap<Object, SubDirectAccessDeviceImpl[]>();
+        HashMap inconsistentSubDirectAccessDevice = directAccessDevice.getInconsistentSubDirectAccessDevice();
+        if (inconsistentSubDirectAccessDevice != null) {
+            for (Iterator i = inconsistentSubDirectAccessDevice.keySet().iterator(); i.hasNext();) {
+                SubDirectAccessDeviceImpl sd1 = (SubDirectAccessDeviceImpl)i.next();
+                SubDirectAccessDeviceImpl sd2 = (SubDirectAccessDeviceImpl)inconsistentSubDirectAccessDevice.get(sd1);
+                if (String.valueOf(sd1.getAlias()).compareTo(String.valueOf(sd2.getAlias())) <= 0) {
+                    pairs.put(getKeyObject(sd1, sd2), new SubDirectAccessDeviceImpl[] {sd1, sd2});
+                } else {
+                    pairs.put(getKeyObject(sd2, sd1), new SubDirectAccessDeviceImpl[] {sd2, sd1});
+                }
+            }
+        }
+        return pairs;
+    }
+    
 }
